The blood oxygen screen only loads its readings once, when it is first created, and the resume and update hooks do nothing. If readings sync while the screen sits in the back stack, they are not shown on return. If another device or account is bound in the meantime, the screen still queries the old one. If the screen stays open past midnight, it keeps showing yesterday labelled as today. If the device clock moves backwards, forward navigation can run past today. The screen should stay current whenever it resumes or is told to update.

Right now the presenter does all its setup in createStart. It reads mid and deviceAddress from preferences, sets currentDate to today's "yyyy-MM-dd" string and calls setDate, which refreshes the labels and runs the query. After that, the only things that touch currentDate are the navigation calls. Nothing re-reads mid or deviceAddress. Both resumeStart and dateUpdate exist on the contract but have empty bodies. The screen is therefore a snapshot of the moment createStart ran.

That snapshot goes stale in several concrete ways. Readings arrive from the watch and land in the database, but queryBODate only runs on navigation. A user who leaves the screen, lets the band sync and comes back sees the old list and the old maximum and minimum until they tap to another day and back. The activity builds the presenter and calls createStart right away, so the Android lifecycle hooks are the natural place to trigger a refresh. That is what resumeStart and dateUpdate are for.

The device binding is the second issue. deviceAddress comes from the general device address key once, and every query filters on BleMac equal to it. If the user binds a different watch, or logs in as another account (mid), while this activity stays alive, every later query keeps using the old pair. The fix is to re-read both values when the screen resumes.

The third issue is the calendar. showDate compares currentDate with a freshly computed today to decide whether to show the "today" label, but it only runs on navigation. Say the screen opens on 2024-05-10 and is resumed on 2024-05-11. Today currentDate is still "2024-05-10", the label still says today, and the readings are yesterday's. The sensible behaviour is to follow the calendar when the user was looking at today. If they had deliberately gone back to an older day, that day should stay, with only the labels refreshed.

To tell those two cases apart I need to remember which date counted as today when the screen was last refreshed. I am adding a lastToday field that createStart sets. A helper then compares the current date with lastToday. If they are equal, nothing has moved. If they differ, and currentDate equals the old lastToday, the user was on today, so currentDate jumps to the new today. In both cases lastToday is updated. Comparing currentDate directly with the new today cannot make this distinction, because after midnight it is false for both "was on today" and "chose an older day".

The clock can also move backwards, through a manual time change or a time zone switch. Suppose lastToday and currentDate are "2024-05-11" and the clock now says 2024-05-09. The rule above moves currentDate to "2024-05-09", which is fine. But if the user had stepped back to "2024-05-10", currentDate is now after today. setDateNext uses currentDate.equals(today) as its stop, so from "2024-05-10" it would happily step to "2024-05-11" and beyond. I clamp currentDate to today when it compares greater. The "yyyy-MM-dd" format is zero-padded and fixed-width, so plain String.compareTo orders the dates correctly without parsing. For the same reason I am changing the stop in setDateNext from equals to compareTo(today) >= 0. For today it behaves exactly as before: same prompt, same early return. A later date, which setDate can also produce if the view ever passes one, now stops as well instead of walking further into the future.

I am deliberately keeping the refresh synchronous and reusing getBOData and showDate rather than building a separate loading path. The query already runs on the calling thread for every navigation. Making only the refresh asynchronous would leave two loading styles in one presenter, and it would open an ordering race with navigation. A refresh should look exactly like the user re-selecting the current day: showDate, then getBOData(currentDate). That way the maximum and minimum, including the zero-and-zero empty case, come out exactly as they do today.

For the preferences, I am pulling the two reads out of createStart into a small private loader. createStart and resumeStart then read the same keys the same way, still using the general device address key with no device type check, so the existing comment moves onto the helper. createStart keeps its order: getInstance, load, set currentDate to today, then setDate. The only extra steps are recording lastToday and marking the presenter started.

Ordering matters. The class header says createStart must come first, and currentDate is null until it runs. If resumeStart or dateUpdate fired before createStart, followCalendar would call equals on a null currentDate, and the loader would dereference a null preferencesHelper. The activity calls createStart immediately after construction, so in practice this does not happen. Still, a started flag costs one field and makes both refresh hooks silent no-ops before setup. The fix does not invent a default date or device.

The two hooks differ slightly. resumeStart is where other screens may have changed the binding, so it re-reads mid and deviceAddress, then follows the calendar, refreshes the labels and reloads. dateUpdate is a signal that the day or the data moved on while the screen stayed in front. Re-reading preferences there adds nothing, so it only follows the calendar, refreshes the labels and reloads. Both always reload, even when nothing changed, because new rows for the same day are the common case and cannot be detected without querying.

Some comments have to change with this. The file header says no method other than createStart sets the user and device fields, which becomes false, so it needs to describe the refresh hooks. The Javadoc on currentDate says setDateNext throws "on the equals call", and that call becomes a comparison. The comment in setDateNext about stopping at today needs to mention later dates too. The comment about the device address key moves with the reads.

Two worked cases. Case one: opened at 2024-05-10, currentDate and lastToday both "2024-05-10", resumed on 2024-05-11. Today resumeStart does nothing and the screen still shows 05-10 under the today label. With the change, currentDate becomes "2024-05-11", lastToday follows, showDate puts up the today label with the week string, and queryBODate runs for "2024-05-11". Case two: the same rollover, but the user had stepped back to "2024-05-08". currentDate stays "2024-05-08", its labels are redrawn with the weekday in the today slot as before, and its readings are re-queried, so any late-synced history rows for that day appear.

A test should pin down the following. resumeStart and dateUpdate before createStart touch nothing on the view. After a simulated day change, a presenter on today moves to the new today while one on an older day stays put. A clock moving backwards clamps a later currentDate to today. setDateNext from today and from a later date both raise the prompt without calling showData. After resumeStart, the query uses newly stored mid and device address values. The existing max/min scan, for example readings 97, 95 and 99 giving 99 and 95, must come out unchanged through the refresh path.

@@ -2,8 +2,10 @@
  * Drives the blood oxygen screen by querying FitCloud readings straight from the database for the
  * selected day. createStart reads the user id and device address from preferences and sets today.
  * Each navigation call then moves currentDate, refreshes the date labels, reloads the readings and
- * reports their maximum and minimum. No other method sets those fields, so createStart must come
- * first.
+ * reports their maximum and minimum. resumeStart and dateUpdate keep an open screen current: they
+ * follow the calendar to the new day when the screen was showing today, redraw the date labels
+ * and reload the readings; resumeStart also re-reads the user id and device address. Both do
+ * nothing before createStart, which must still come first.
  */
 package com.dradanor.osportplus.function.bloodoxygen;
 
@@ -26,12 +28,21 @@
 class BloodOxygenPresenter implements BloodOxygenContract.Presenter {
     BloodOxygenContract.View mView;
     /**
-     * Null until createStart, so calling setDateNext before then throws on the equals call.
+     * Null until createStart, so calling setDateNext before then throws on the comparison.
      */
     private String currentDate;
     private PreferencesHelper preferencesHelper;
     private String deviceAddress;
     private  String mid;
+    /**
+     * The date that counted as today when the screen last refreshed. Lets resumeStart and
+     * dateUpdate tell whether the calendar has moved on while the screen stayed open.
+     */
+    private String lastToday;
+    /**
+     * Set by createStart; the refresh calls do nothing before it.
+     */
+    private boolean started;
     public BloodOxygenPresenter(BloodOxygenContract.View view) {
         mView = view;
     }
@@ -64,6 +75,25 @@
 
     }
 
+    /**
+     * Moves the screen to the new day when it was showing today and the calendar has since moved
+     * on, so a screen left open overnight does not stay on yesterday. A day the user picked
+     * deliberately is kept, unless the clock went back and left it after today, in which case it
+     * is pulled back to today. Dates are "yyyy-MM-dd", so string order is date order.
+     */
+    private void followCalendar() {
+        String today = DateTools.getCurDateStr("yyyy-MM-dd");
+        if (!today.equals(lastToday)) {
+            if (currentDate.equals(lastToday)) {
+                currentDate = today;
+            }
+            lastToday = today;
+        }
+        if (currentDate.compareTo(today) > 0) {
+            currentDate = today;
+        }
+    }
+
     @Override
     public void setDatePrevious() {
         currentDate = Utils.getSubtractDay(currentDate);
@@ -74,9 +104,9 @@
     @Override
     public void setDateNext() {
         String today = DateTools.getCurDateStr("yyyy-MM-dd");
-        // Forward navigation stops at today: from today's date it shows a prompt and leaves the
-        // day unchanged.
-        if (currentDate.equals(today)) {
+        // Forward navigation stops at today: from today's date, or any later one, it shows a
+        // prompt and leaves the day unchanged.
+        if (currentDate.compareTo(today) >= 0) {
             Toast.makeText(UIUtils.getContext(), R.string.date_switch_day_prompt,
                     Toast.LENGTH_SHORT).show();
             return;
@@ -128,21 +158,48 @@
     @Override
     public void createStart() {
         preferencesHelper =PreferencesHelper.getInstance();
+        loadUserAndDevice();
+        currentDate = DateTools.getCurDateStr("yyyy-MM-dd");
+        lastToday = currentDate;
+        started = true;
+        setDate(currentDate);
+    }
+
+    /**
+     * Reads the user id and device address from preferences. Always uses the general device
+     * address key, with no device type check.
+     */
+    private void loadUserAndDevice() {
         mid = preferencesHelper.getMidStr();
-        // Always uses the general device address key, with no device type check.
         deviceAddress = preferencesHelper.getDeviceAddress();
-        currentDate = DateTools.getCurDateStr("yyyy-MM-dd");
-        setDate(currentDate);
-    }
-
+    }
+
+    /**
+     * Picks up a changed account or bound device, follows the calendar and reloads the shown day,
+     * so readings synced while the screen was in the background appear on return.
+     */
     @Override
     public void resumeStart() {
-
-    }
-
+        if (!started) {
+            return;
+        }
+        loadUserAndDevice();
+        followCalendar();
+        showDate();
+        getBOData(currentDate);
+    }
+
+    /**
+     * Follows the calendar and reloads the shown day without re-reading preferences.
+     */
     @Override
     public void dateUpdate() {
-
+        if (!started) {
+            return;
+        }
+        followCalendar();
+        showDate();
+        getBOData(currentDate);
     }
 
 }
